The news screen tests tap one article row, picked by its title, and one banner. Nothing checks that the other rows open their own articles, or that the article which arrives on reaching the end of the list gets a row that works. A tap that starts the page twice can also pass unnoticed. Please cover every article row on screen at the top of the list, the row of the late article after scrolling, the order of the earlier articles once it arrives, and that each tap opens exactly one page. Keep the existing checks.

The tap coverage here is thin. One case finds a single row by its title, clicks it and expects a URL ending in id=30007, then clicks the banner and expects one ending in id=30006. That proves two taps. The opening comment promises no more than that: an article row and a banner. The rest of the list can be wired wrongly without anything failing.

Two kinds of mistake would slip through. A click handler that ignores its row and always opens article 30007 satisfies the row check as it stands. So does a row that keeps an old handler when the list recycles its view during scrolling, because the only row tapped is one that is on screen before any scrolling. The article that comes with the second load is the likeliest victim of the latter, and also of a handler that still looks into the first ten.

The data to compare with is already at hand. articles() returns the ids of the adapter's dataSource in order, and both expected URLs end in the article's id. So I can tap a row, take what follows the last "id=" in the started URL and compare it with the id at the row's place. For a row that opens a URL ending in &id=30007 the result is "30007". I compare as text, since that is how the id arrives in the URL and it spares me relying on the id's declared type. A URL without "id=" comes back whole and fails the comparison, which is what I want.

To match rows to ids I need the article rows only. The present lookup runs over all the list's children and asks each for tv_title with a safe call, so some children probably lack it; the banner has tv_banner_title instead. I collect the children that do have a tv_title into articleRows() and let the existing lookup start from there. Its title comparison stays as it is, so it still picks the same row. This does assume that neither banner nor footer carries a tv_title, which is worth confirming against the layouts.

I could ask the list for each row's adapter position, but the adapter is wrapped, so that position probably counts the banner and I would have to subtract it. Pairing by order is simpler. At the top of the list the first article row belongs to the first id, the second to the second, and so on for as many rows as fit. If the ids began 30007, 30006, a handler stuck on 30007 would yield 30007, 30007 and fail the new comparison, while the title lookup alone accepts it. I also require at least one row, because two empty lists would compare equal.

For the late article I scroll to the end, wait for eleven ids, scroll to the end again and let things settle. The last article row on screen then has to open the last id. In the same case I compare the ids without the last one to those read before scrolling. articles() builds a new list each time, so the earlier reading does not change under me. That pins the order: a late article inserted at the front would still make eleven, but the first ten of those would no longer equal the earlier ten.

The double start hides in opened(). It takes nextStartedActivity once and checks that one intent. If the row click started the page twice, the leftover would surface at the banner check as 30007 where 30006 is expected, a failure that points at the wrong tap. If the banner click, the final tap, did it, both intents would carry 30006, the first would satisfy the check and the second would never be read. With the change, opened() asks the same shadow activity for another intent and expects null, so either case fails at the tap that caused it.

Putting that check in opened() rather than in one test means every tap gets it, including the two existing ones. The class name check and the required "url" extra remain as they are. When no activity starts at all, the second read is null too, and the helper still fails on reading the component, as today.

The bare id comparison is for the new cases only. The two existing expectations keep the full URL, so the address format stays pinned there and the new cases need not repeat it. The opening comment has to grow with the coverage, since it lists what the class checks. What remains to be verified by running is that the last article's row is on screen above the footer after the second scroll; with the list at its very end that is probably so.

@@ -2,7 +2,9 @@
  * Opens HomeNewsActivity on its own and checks NewsFragment's list against the stub server's
  * articles. The first load holds ten, reaching the end adds the eleventh, and a second end adds
  * nothing. It also checks that an article row and a banner each start NewsWebActivity with their
- * article's URL. The activity is kept in the news field so that opened() can read the intents it
+ * article's URL, that every article row on screen opens the article at its own place in the list,
+ * and that the row of the article added at the end opens that article. Each tap may start one
+ * activity only. The activity is kept in the news field so that opened() can read the intents it
  * started.
  */
 package app.detail.comment
@@ -18,6 +20,8 @@
 import com.jaldevex.install.ui.settle
 import com.xiawaninstall.tool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +49,16 @@
      */
     private fun articles(list: XRecyclerView) = (list.adapter!!.adapter as NewsFragment.NewsListAdapter).dataSource.map { it.id }
 
+    /** The article rows on screen, from the top. The banner and the footer have no tv_title and are left out. */
+    private fun articleRows(list: XRecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.tv_title) != null }
+
+    /** Taps the row and returns the id of the article whose page it opened, as it stands in the URL. */
+    private fun openedBy(row: View): String {
+        row.performClick()
+        return opened().substringAfterLast("id=")
+    }
+
     @Test
     fun tenArticlesComeFirstAndTheRestOnceTheListEnds() {
         val list = openNews()
@@ -64,7 +78,7 @@
     @Test
     fun anArticleAndABannerOpenTheirArticlePages() {
         val list = openNews()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = articleRows(list)
             .first { it.findViewById<TextView>(R.id.tv_title)?.text == "《荒岛求生》评测：孤独而迷人的生存体验" }
         row.performClick()
         assertEquals("https://news.example/app/m/articledetailN?v=1&id=30007", opened())
@@ -74,8 +88,35 @@
         assertEquals("https://news.example/app/m/articledetailN?v=1&id=30006", opened())
     }
 
+    @Test
+    fun everyRowOnScreenOpensTheArticleAtItsPlace() {
+        val list = openNews()
+        val rows = articleRows(list)
+        assertTrue("no article row on screen", rows.isNotEmpty())
+        // The list stands at its top, so the rows on screen are the first articles, in order.
+        val expected = articles(list).take(rows.size).map { "$it" }
+        assertEquals(expected, rows.map { openedBy(it) })
+    }
+
+    @Test
+    fun theArticleAddedAtTheEndOpensItsOwnPage() {
+        val list = openNews()
+        val firstLoad = articles(list)
+        list.scrollBy(0, 100_000)
+        runUntil { articles(list).size == 11 }
+        // The new article comes last and leaves the earlier ones in their places.
+        assertEquals(firstLoad, articles(list).dropLast(1))
+        // Down to the new row, which may reuse the view of an article that has left the screen.
+        list.scrollBy(0, 100_000)
+        settle()
+        assertEquals("${articles(list).last()}", openedBy(articleRows(list).last()))
+    }
+
     private fun opened(): String {
-        val started = shadowOf(news).nextStartedActivity
+        val activity = shadowOf(news)
+        val started = activity.nextStartedActivity
+        // A second intent would be a page opened twice by the same tap.
+        assertNull("one tap started more than one activity", activity.nextStartedActivity)
         assertEquals(NewsWebActivity::class.java.name, started.component!!.className)
         // The "url" extra must be present; !! fails the test if it is missing.
         return started.getStringExtra("url")!!
